Once a point type is picked in the sort screen, there is no way to go back to "any type". Tapping the highlighted type again should clear the choice and un-highlight it. Otherwise a user who tapped a type by mistake must leave the screen to undo it.

Today the outTV and enterTV cases in onClick always assign typeFlag ("out" or "enter") and call selectTypeFlag with index 0 or 1. The field starts as null, and confirm puts it into the bundle as it stands, so a null typeFlag is already a valid result. It is what the user gets by never touching the type buttons. The caller probably reads a null type as "no type filter". The only gap is that once a button has been tapped, nothing can get typeFlag back to null. The dates have a similar rule: both may be left empty. The type choice should be just as optional after the user has touched it.

The least surprising way to undo a choice is to tap the selected button again. I considered a separate reset control, but the layout must declare every id bound here. Adding a view would mean changing the layout as well, for a behaviour the two existing buttons can carry themselves. selectTypeFlag already handles the "nothing selected" case: an index outside 0..size-1 styles every item plain. So calling it with -1 clears the highlight with no change to that method.

Each type case compares the current typeFlag with its own value. If they match, it sets typeFlag to null and calls selectTypeFlag(-1). Otherwise it behaves as before. Switching from one type to the other is unaffected: tapping out and then enter still gives "enter" with enterTV highlighted and outTV plain. The comment on typeFlag says it is null only until a button is tapped. That is no longer true, so it has to mention the second tap.

Example: tap outTV twice, then confirm. Today the bundle carries typeFlag "out" and outTV stays highlighted. After the change the bundle carries a null typeFlag and both buttons look plain. Tapping enterTV once still gives "enter". A test should pin these down: a double tap on either button returns a null typeFlag under "sortParamsBundle", and a single tap, or a switch between buttons, still returns the last type tapped.

@@ -37,8 +37,9 @@
     TextView endDateTV;
 
     /**
-     * Null until a type button is tapped; confirm puts it into the bundle as it stands, so the
-     * result can carry a null typeFlag.
+     * Null until a type button is tapped, and null again when the selected button is tapped a
+     * second time; confirm puts it into the bundle as it stands, so the result can carry a null
+     * typeFlag.
      */
     private String typeFlag;
 
@@ -54,12 +55,24 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.outTV://支出
-                typeFlag="out";
-                selectTypeFlag(0);
+                // Tapping the type that is already selected clears it, so the filter can go back
+                // to covering both types.
+                if ("out".equals(typeFlag)) {
+                    typeFlag=null;
+                    selectTypeFlag(-1);
+                } else {
+                    typeFlag="out";
+                    selectTypeFlag(0);
+                }
                 break;
             case R.id.enterTV://转入
-                typeFlag="enter";
-                selectTypeFlag(1);
+                if ("enter".equals(typeFlag)) {
+                    typeFlag=null;
+                    selectTypeFlag(-1);
+                } else {
+                    typeFlag="enter";
+                    selectTypeFlag(1);
+                }
                 break;
             case R.id.startDateLL://选择开始时间
                 DatePickerUtil.create(PointStatisticsSortActivity.this, new DatePickerDialog.OnDateSetListener() {
